The contact popup shows the same title and explanatory text wherever it opens, because both come straight from its layout. A screen offering a WeChat id and one offering a phone number cannot explain what the contact is for, or drop an explanation that adds nothing. Let callers optionally give their own title and hint when they create the popup, and also while it is already open. Empty wording should hide that line instead of leaving a blank one. Popups that ask for nothing must look and behave exactly as they do today.

The popup takes three things at construction: a context, the contact string and the `isWeChat` flag. None of them carries any wording. When the views are looked up, `titleView` and `contentView` are found and the code goes straight on to `cancelView`, without putting any text into either of them. So whatever the layout declares for those two views is what the user reads, whichever value `isWeChat` has and whichever screen opened the popup.

The partner details screen already creates this popup twice, once with `partnerDetail.wechat` and `true`, once with `partnerDetail.telephone` and `false`. Those are two different situations for the user, and the title and the hint are the natural place to say so. The view fields are public, so a caller could in theory write to `titleView` itself, but the field is null until the lookup has run. That makes it a trap for anyone who sets things up right after construction, which is the normal moment to do it.

I want two optional setters, `setTitleText` and `setHintText`, each storing the wording in a private field and returning the popup. I prefer that to widening the constructor. Two more string parameters beside `content` would be easy to swap by mistake, and the class is abstract, so every anonymous subclass would have to choose between constructors. With setters, the three-argument constructor keeps its signature and existing creations compile as they are. An overridable getter for each text would also work, but it could not update a popup that is already open.

Timing is the part that needs care. A setter may run before the views exist or after. Before, `titleView` is null, so the setter can only remember the value, and the lookup code has to apply it once both views are found. After, the view is there and the text should change at once. I let one small helper, `applyText`, serve both moments: it returns early when the view or the text is null, and otherwise writes the text. The setters call it and so does the lookup code, so the two paths cannot drift apart.

Null and empty need distinct meanings. Null means the caller has no opinion, and the view is left alone; this is also the state of both fields when nobody calls a setter, which is what protects current popups. Empty means the caller wants no such line, so the view becomes `GONE` and takes no space. Any other text makes the view `VISIBLE`. I set that explicitly because the same popup may be given an empty hint first and a real one later, and because the layout might declare the hint hidden. One consequence deserves documenting: passing null after some wording has been displayed does not bring the layout's text back, it keeps what is in place.

Take a phone popup built with content "13800000000" and `false`. Today its title is the layout's own, and there is no call that changes it before the popup appears. With the new code, calling `setTitleText("联系合伙人")` straight after construction finds `titleView` null and stores the string; when the lookup runs, `applyText` writes "联系合伙人" into the title and makes it visible. If neither setter is called, both fields are null, `applyText` returns twice without touching anything, and the layout's title and hint stay.

Take a WeChat popup built with "abc123" and `true`, where the caller wants no explanation. Today the hint view keeps whatever the layout gives it. With `setHintText("")`, the stored text has length 0, so `contentView` is emptied and set to `GONE`. If the caller later calls `setHintText("仅限工作联系")` on the open popup, the view already exists, so the text changes immediately and the line comes back.

Callers should know two things. The setters return `CenterCopyWxPhonePop`, so they can be chained onto the creation expression even when the result is assigned to a `BasePopupView`, but they are not reachable through a variable of that base type. Also, because the helper tolerates a null view, a title or hint id that is missing from the popup's layout would make the setter do nothing, silently. `tv_title` is looked up through another module's `R` class, so it is worth checking that the popup's layout really holds both ids.

A test should pin down four cases for each setter: never called, which leaves the layout's text and visibility; called before the views exist, which shows the text once they do; called afterwards, which updates at once; and called with an empty string and then a real one, which hides the view and then restores it. One more check should pass null after a real title and confirm that the displayed title does not change.

@@ -13,6 +13,8 @@
 
 /**
  * Shows one WeChat id or phone number, with a copy button and, for phones only, a confirm button.
+ * The title and the hint keep the wording of the layout unless the caller sets its own through
+ * {@link #setTitleText} and {@link #setHintText}.
  */
 public abstract class CenterCopyWxPhonePop extends CenterPopupView {
 
@@ -26,11 +28,39 @@
     public final String content;
     public final boolean isWeChat;
 
+    // Wording chosen by the caller; null leaves the layout's own text alone.
+    private CharSequence titleText;
+    private CharSequence hintText;
+
     public CenterCopyWxPhonePop(Context context, String content, boolean isWeChat) {
         super(context);
         this.context = context;
         this.content = content;
         this.isWeChat = isWeChat;
+    }
+
+    /**
+     * Sets the title of the popup. May be called before the popup is shown or while it is open.
+     *
+     * @param titleText the title; empty hides the title, null keeps the text that is in place
+     * @return this popup, so that calls can be chained
+     */
+    public CenterCopyWxPhonePop setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText);
+        return this;
+    }
+
+    /**
+     * Sets the hint of the popup. May be called before the popup is shown or while it is open.
+     *
+     * @param hintText the hint; empty hides the hint, null keeps the text that is in place
+     * @return this popup, so that calls can be chained
+     */
+    public CenterCopyWxPhonePop setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        applyText(contentView, hintText);
+        return this;
     }
 
     @Override
@@ -42,6 +72,9 @@
     public void r() {
         titleView = findViewById(io.rong.imkit.R.id.tv_title);  // Title text view
         contentView = findViewById(R.id.tv_content);  // Content text view
+        // Wording set before the views existed is applied now
+        applyText(titleView, titleText);
+        applyText(contentView, hintText);
         cancelView = findViewById(R.id.tv_cancel);  // Copy button
         confirmView = findViewById(R.id.tv_confirm);  // Confirm button
         ImageView phoneWxIcon = findViewById(R.id.iv_phone_wx);  // Icon for WeChat or phone
@@ -82,6 +115,19 @@
         });
     }
 
+    /**
+     * Puts the caller's wording into a view. Does nothing when the caller gave none, or when the
+     * view has not been looked up yet; in that case the stored text is applied after the lookup.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        // Set both ways, so that real wording brings back a line hidden by an earlier empty one.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     // Abstract method for confirm callback
     public abstract void onConfirm(String content);
 }
